The order-submit task runs on a worker thread, but it also closes the progress dialog and starts the pay screen or the "buy ok" screen from that thread. This happens on success, on a failed status and in the exception path. Dialogs and activity launches belong on the main thread. Touching them from a background thread can crash or misbehave on some devices.

All visible UI work for the submit flow should happen on the main thread. Only the network request and the parsing should stay in the background. Messages, extras, request codes and the order of what the user sees must not change.

Today `run()` does everything on the thread that `SubmitViewRef` starts with `new Thread(new SubmitOrderTask(this)).start()`. It builds the query, calls `HttpClient.request`, and parses the reply into `OrderSubmitResponse`. Right after the reply arrives, it calls `getProgressDialog(this.owner.view).dismiss()` directly on that worker thread. On success it builds an `Intent` and calls `startActivityForResult(..., 60234)` on the activity, still from the worker. The catch block also dismisses the dialog from the worker before posting the error message. Only two things already go through `getHandler(this.owner.view).post(...)`: the failed-status report via `SubmitResultUpdater` and the error text in the catch block. So the code half-follows the rule that UI work belongs to the main thread, and the dialog and the screen launches are the gap.

The fix follows the pattern the file already uses for messages. The worker thread still reads the view values, performs the request, parses the reply and builds the intent. Only the two UI actions, dismissing the dialog and starting the next screen, are posted to the view's handler. I add a small `dismissProgress()` helper and a `postLaunch(Intent)` helper. `postLaunch` posts one runnable that first dismisses the dialog and then calls `startActivityForResult` with the same request code. I also add `postDismiss()` for the failed-status branch. The literal 60234 becomes a named constant so that both launch paths clearly share it, but the value stays 60234.

One tempting alternative is to post the whole success branch, intent building included, to the handler. I reject it. The pay branch reads `items.get(0)`, and an empty item list throws there. Today that exception lands in the task's own catch block, which shows the network-error message. If intent building moved into a posted runnable, the exception would fire on the main thread outside any catch and take the app down. Building the intents on the worker keeps that path exactly as it is. Another alternative is posting the entire `run()` body, which would put the network call on the main thread, so that is out.

Ordering matters for the user. Today the dialog closes before the next screen opens. In the new success path, the single posted runnable dismisses and then launches, so that order is kept. On a failed status, I post the dismissal and then post `SubmitResultUpdater` to the same handler. The handler runs posted runnables in order, so the dialog is gone before the message appears, as today. In the catch block, the posted runnable now calls `dismissProgress()` first and then `showMessage` with the same text.

Here is an example of a successful reply that needs payment. Today the worker dismisses the dialog at once, fills `toUID` with the first item's `payeeId` and sets `TID` and `PayTypeList`, then starts `WeShopPayActivity` from the worker with request code 60234. With the change, the same intent with the same three extras is built on the worker. The dialog is then closed and `WeShopPayActivity` is started from the main thread, again with request code 60234. A reply that needs no payment behaves the same way with the `BaseActivity` intent, which carries `buyok` true, the first item's `userId` and an `ActionItem` with type 200003.

Now the case where `needPay` is true but the order info has no items. Today the worker dismisses the dialog, `items.get(0)` throws, the catch dismisses the dialog a second time from the worker, and the error text is posted: the `network_error` string joined with the exception message. With the change, nothing is dismissed before the throw. The catch block posts one runnable that dismisses the dialog once and shows the same joined text. The message stays the same, and the double dismissal from a background thread goes away.

One behaviour shifts slightly. Between the end of parsing and the moment the main thread runs the posted work, the dialog stays visible a little longer than before. That is the right trade. The dialog should stay up until the main thread can replace it with the next screen or the error. I update the comment above the `if (localOrderSubmitResponse.status.success)` check, which now says the dialog closes as soon as a reply arrives, because that would no longer be true. I also update the file's header comment and the note on the empty-item case, since the catch block now has the dialog dismissed on the main thread rather than dismissing it itself.

What stays out of scope: reading the comment `EditText` and the other view values still happens on the worker, as the header comment describes. Moving those reads would mean changing how `SubmitViewRef` starts the task, and reading text is far less fragile than dismissing a dialog. The query string, the URL encoding of the comment only, the request flags and the `SubmitResultUpdater` constructor all stay untouched, so `SubmitResultUpdater` keeps reading `parentTask.owner.view` exactly as before.

Inside the anonymous runnables, `dismissProgress()` and `owner` resolve to the enclosing task instance. The existing catch-block runnable already uses `owner.view` the same way, so this needs no new mechanism. The helpers call only what the file already calls: `getProgressDialog(...).dismiss()`, `getHandler(...).post(...)` and `getActivity(...).startActivityForResult(...)`.

A test should run the task against a stubbed reply while holding the main looper. It should assert three things: the dialog is not dismissed before the looper runs, the started intent has the expected class, extras and request code 60234, and on a failed status the dismissal comes before `showMessage` with `status.message`. A second case should use an empty item list with `needPay` true. It should check that no activity starts, the dialog is dismissed exactly once, and the shown text equals the `network_error` string plus the exception message.

@@ -3,7 +3,9 @@
  * id, order identity and delivery choice from the view, builds a query on the server's
  * order-submit page, and parses the reply. On success it opens WeShopPayActivity when payment is
  * needed, or BaseActivity with action 200003 otherwise, both under request code 60234. A failed
- * status or an exception is reported through the view's handler.
+ * status or an exception is reported through the view's handler. The worker thread only reads,
+ * requests and builds; closing the progress dialog and starting the next screen are posted to the
+ * view's handler so that they run on the main thread.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
   SubmitOrderTask(SubmitViewRef owner)
   {
     this.owner = owner;
+  }
+
+  private static final int SUBMIT_REQUEST_CODE = 60234;
+
+  // Must run on the main thread; callers post it through the view's handler.
+  private void dismissProgress()
+  {
+    WeShopOrderSubmitView.getProgressDialog(this.owner.view).dismiss();
+  }
+
+  // Closes the dialog and opens the next screen on the main thread. The intent is built on the
+  // worker thread so that a failure while building it still reaches the catch block in run().
+  private void postLaunch(final Intent intent)
+  {
+    WeShopOrderSubmitView.getHandler(this.owner.view).post(new Runnable() { public void run() {
+      dismissProgress();
+      WeShopOrderSubmitView.getActivity(owner.view).startActivityForResult(intent, SUBMIT_REQUEST_CODE);
+    } });
+  }
+
+  private void postDismiss()
+  {
+    WeShopOrderSubmitView.getHandler(this.owner.view).post(new Runnable() { public void run() {
+      dismissProgress();
+    } });
   }
 
   public final void run()
@@ -47,20 +74,20 @@
       // deliver and the common parameters.
       String url = ApiConstants.getServerUrl(localBaseActivity, "") + "/weshop/order/WsOrderSubmit." + ApiConstants.pageExtension + "?BuyCount=" + buyCount + "&ItemId=" + itemId + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(buyComment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + "&deliver=" + deliver + ApiConstants.getCommonParams(localBaseActivity);
       OrderSubmitResponse localOrderSubmitResponse = new OrderSubmitResponse(HttpClient.request(localBaseActivity, url, 0, true, false));
-      // The progress dialog closes as soon as a reply arrives, before any branch.
-      WeShopOrderSubmitView.getProgressDialog(this.owner.view).dismiss();
+      // The progress dialog stays up until the main thread takes over: it closes right before the
+      // next screen starts or the failure is shown.
       if (localOrderSubmitResponse.status.success)
       {
         if (localOrderSubmitResponse.needPay)
         {
           Intent localIntent2 = new Intent(WeShopOrderSubmitView.getActivity(this.owner.view), WeShopPayActivity.class);
-          // Needs at least one order item. An empty list throws here, and the catch block
-          // dismisses the dialog and shows the error.
+          // Needs at least one order item. An empty list throws here, still on the worker thread,
+          // and the catch block has the dialog dismissed and the error shown on the main thread.
           localIntent2.putExtra("toUID", ((OrderItem)WeShopOrderSubmitView.getOrderInfo(this.owner.view).items.get(0)).payeeId);
           localIntent2.putExtra("TID", localOrderSubmitResponse.tid);
           // The pay screen gets the transaction id and the available pay types from the reply.
           localIntent2.putExtra("PayTypeList", localOrderSubmitResponse.payTypes);
-          WeShopOrderSubmitView.getActivity(this.owner.view).startActivityForResult(localIntent2, 60234);
+          postLaunch(localIntent2);
           return;
         }
         Intent localIntent1 = new Intent(WeShopOrderSubmitView.getActivity(this.owner.view), BaseActivity.class);
@@ -70,20 +97,22 @@
         // Here toUID is the first item's userId, while the pay path above passes payeeId.
         localIntent1.putExtra("toUID", ((OrderItem)WeShopOrderSubmitView.getOrderInfo(this.owner.view).items.get(0)).userId);
         localIntent1.putExtra("ActionItem", localActionItem);
-        WeShopOrderSubmitView.getActivity(this.owner.view).startActivityForResult(localIntent1, 60234);
+        postLaunch(localIntent1);
         return;
       }
-      // A failed status reaches the user through SubmitResultUpdater on the main thread.
+      // A failed status reaches the user through SubmitResultUpdater on the main thread. The
+      // handler runs posts in order, so the dialog is gone before the message appears.
+      postDismiss();
       WeShopOrderSubmitView.getHandler(this.owner.view).post(new SubmitResultUpdater(this, localOrderSubmitResponse));
       return;
     }
     catch (final Exception localException)
     {
-      WeShopOrderSubmitView.getProgressDialog(this.owner.view).dismiss();
       localException.printStackTrace();
-      // The shown error joins the network-error string with the exception's message, on the main
-      // thread.
+      // The dialog closes and the shown error joins the network-error string with the exception's
+      // message, both on the main thread.
       WeShopOrderSubmitView.getHandler(this.owner.view).post(new Runnable() { public void run() {
+        dismissProgress();
         WeShopOrderSubmitView.showMessage(owner.view, WeShopOrderSubmitView.getActivity(owner.view), WeShopOrderSubmitView.getActivity(owner.view).getString(R.string.network_error) + localException.getMessage());
       } });
     }
